When the sync index holds a malformed entry, loading it fails with errors that do not say what is wrong or where. An entry without a domain is accepted and stored under a null domain. A missing or non-numeric id prints a stray line to standard error and then throws a bare NumberFormatException. A reference field without a refid fails the same way. A field the schema does not know, or a datatype with no converter, ends in a NullPointerException. Each of these should stop parsing with an XML error that names the problem and its position in the index.

The loader trusts the index file completely. `readPeEntry` takes the `domain` attribute as it comes, so a missing one becomes a null `domainName`. That null goes into `readKeyImage`, and probably into `transientImage` and `addImage` too, where it is stored rather than rejected. The `id` attribute goes straight to `Integer.parseInt`. When that fails, the catch prints `idStr=...` to System.err and rethrows the NumberFormatException. The printed line is detached from the error, and the exception says nothing about which entry or line caused it.

`readReferenceRefId` has the same weakness. A child element without a `refid` in the exporter namespace hands null to `new Integer`. The method comment even records this as the behaviour: a NumberFormatException with no element name and no position. In `readFieldImage`, `schema.getFieldSyncInfo` probably returns null for a domain and field it does not know, and `getType()` then throws a NullPointerException. For a simple field, `getConverter` may likewise return null for an unmapped datatype, and `fromString` then fails the same way.

All of this is invalid input, not a programming error, so I want one consistent signal for it. `parse` already declares XMLStreamException, and the container's load path calls `parse(xpConf)` and has to handle that type anyway. XMLStreamException also accepts a `Location`. Passing `reader.getLocation()` while the reader sits on the offending start element gives the row and column for free. So I add a small private static helper, `syntaxError(reader, message)`, which builds the exception from the message and the reader's current location. Every check throws what it returns.

The existing `RuntimeException("Syntax error.")` for a second child element and the `Unsupported type` RuntimeException could be folded into this as well. But they are not edge cases of missing or unparsable values, and changing their type is beyond this task, so they stay as they are.

The checks go where each value is first read. In `readPeEntry`, a null domain and a null id each get their own message. A failed `parseInt` now throws a message carrying the raw id and the domain, and the System.err print goes away because the message carries the value. In `readReferenceRefId`, a missing refid and a non-numeric refid each throw with the element's local name. I keep `new Integer` for the successful case so the result is unchanged. In `readFieldImage`, a null `FieldSyncInfo` names the field and domain, and a null converter names the datatype as well.

Two comments become false and must be mended. The readReferenceRefId comment says a missing refid makes `new Integer` throw NumberFormatException. The readPeEntry comment says the raw id is printed and the exception goes on. Both get rewritten to describe the new XMLStreamException.

Callers see two differences. Bad ids and refids now surface as XMLStreamException instead of NumberFormatException, and nothing is printed to standard error. An entry lacking a domain, which used to load silently, is now rejected. Valid indexes parse exactly as before, because every new check fires only on a null or unparsable value.

Take an entry with `domain="com.test.Item"` and `id="12a"`. Today it prints `idStr=12a` and throws NumberFormatException for the input string "12a". With the change it throws an XMLStreamException whose message includes the reader's location and reads "Invalid id='12a' on entry in domain 'com.test.Item'.". A reference field `product` whose child lacks `refid` today throws a NumberFormatException naming no element. It will instead throw "Reference element '...' has no refid attribute.", naming the child element, plus the location.

A test should feed small index documents through `parse(InputStream)`, one for each defect: a missing domain, a missing id, a non-numeric id, a missing and a non-numeric refid, and an unknown field. Each should assert an XMLStreamException with a non-null location and the expected text. A well-formed sample should still produce the same model as today.

@@ -66,9 +66,18 @@
 	}
 	
 	/**
+	 * Builds the error thrown for a malformed index, carrying the reader's current location so the
+	 * offending element can be found in the index.
+	 */
+	private static XMLStreamException syntaxError(XMLStreamReader reader, String message) {
+		return new XMLStreamException(message, reader.getLocation());
+	}
+	
+	/**
 	 * Returns the refid of the field's one child element as an Integer, or null if the field has
 	 * no child element; text events are skipped. A second child start element throws, and a
-	 * missing refid attribute makes new Integer throw NumberFormatException. The loop stops at the
+	 * missing or non-numeric refid attribute throws an XMLStreamException carrying the reader's
+	 * location. The loop stops at the
 	 * first end element, which is the child's end when a child was read and the field's own end
 	 * otherwise.
 	 */
@@ -82,7 +91,13 @@
 				if(uid != null) 
 					throw new RuntimeException("Syntax error.");
 				final String attributeValue = reader.getAttributeValue("http://www.ixnovia.com/plaant/exporter/2003", "refid");
-				uid = new Integer(attributeValue);
+				if(attributeValue == null)
+					throw syntaxError(reader, "Reference element '"+reader.getLocalName()+"' has no refid attribute.");
+				try {
+					uid = new Integer(attributeValue);
+				} catch(NumberFormatException e) {
+					throw syntaxError(reader, "Invalid refid='"+attributeValue+"' on element '"+reader.getLocalName()+"'.");
+				}
 				continue;
 			}
 			
@@ -101,6 +116,8 @@
 		final String domainName = reader.getNamespaceURI();
 		final String fieldName = reader.getLocalName();
 		FieldSyncInfo fieldSyncInfo = schema.getFieldSyncInfo(domainName, fieldName);
+		if(fieldSyncInfo == null)
+			throw syntaxError(reader, "Unknown field '"+fieldName+"' in domain '"+domainName+"'.");
 		final int type = fieldSyncInfo.getType();
 		FieldImage fieldImage;
 		switch(type) {
@@ -108,6 +125,8 @@
 			Datatypes.Datatype datatype = fieldSyncInfo.getDataType();
 			DatatypeConverterManager converterManager = DatatypeConverterManager.getDefault();
 			DatatypeConverter converter = converterManager.getConverter(datatype);
+			if(converter == null)
+				throw syntaxError(reader, "No converter for datatype="+datatype+" of field '"+fieldName+"' in domain '"+domainName+"'.");
 			final String str = reader.getElementText();
 			final Object value = converter.fromString(str);
 			fieldImage = new SimpleImage(domainName, fieldName, value);
@@ -151,19 +170,23 @@
 	}
 
 	/**
-	 * The id must parse as an int; when it does not, the raw value is printed and the exception
-	 * goes on. A cluster is read only for entries not marked deferred (attribute spelled defered),
+	 * The entry must name its domain and carry an id that parses as an int; otherwise an
+	 * XMLStreamException with the reader's location (and the raw id, if any) is thrown. A cluster
+	 * is read only for entries not marked deferred (attribute spelled defered),
 	 * so deferred entries get no cluster.
 	 */
 	private void readPeEntry(XMLStreamReader reader) throws XMLStreamException {
 		final String domainName = reader.getAttributeValue(null, "domain");
+		if(domainName == null)
+			throw syntaxError(reader, "Entry element '"+reader.getLocalName()+"' has no domain attribute.");
 		String idStr = reader.getAttributeValue(null, "id");
+		if(idStr == null)
+			throw syntaxError(reader, "Entry in domain '"+domainName+"' has no id attribute.");
 		int uid;
 		try{
 			uid = Integer.parseInt(idStr);
 		} catch(NumberFormatException e) {
-			System.err.println("idStr="+idStr);
-			throw e;
+			throw syntaxError(reader, "Invalid id='"+idStr+"' on entry in domain '"+domainName+"'.");
 		}
 		boolean removed = "true".equals(reader.getAttributeValue(null, "removed"));
 		boolean deferred = "true".equals(reader.getAttributeValue(null, "defered"));
